The alert list loses the reader's place. When the screen is recreated, for example by rotation, the list jumps back to the top one second after the alerts load. The same delayed jump hits a user who has already started scrolling, and every further load in that second queues another one. Reading position should survive recreation and a return to the list, and the opening jump should happen at most once, and only if the user has not scrolled. Refreshing the list or changing read state should also redraw every row, wherever the reader is.

The jump comes from the end of `updateAlertListData`. Whenever `currentList` is not empty and `firstInit` is true, the code posts a block to `listAlerts` that calls `scrollToTop()` after 1000 ms. `firstInit` is a plain field that starts as true, and `onSaveInstanceState` writes only `popupAlertDataShown`. A fragment rebuilt after rotation therefore starts with `firstInit` true again and treats its first load as the opening of the list, even if the user was far down in it.

Take a user whose first visible row is row 12, with its top edge 40 px above the top of the list, who rotates the device. Under the present lines the new instance has `firstInit` true, the first non-empty load queues the scroll, and one second later the list goes to row 0. `RecyclerView` may well restore row 12 by itself in the meantime, which makes things worse: the user sees the right place and then loses it.

There are two smaller faults in the same block. The condition is evaluated when the scroll is queued, not when it runs, so a user who starts scrolling within that second is still pulled back. In addition, each call posts a fresh lambda that cannot be removed later, so two loads within the second queue two jumps.

The refresh code ties itself to the scroll position as well. In `updateAlertListData` the range starts at `findFirstVisibleItemPosition()`, so with 20 rows and row 8 on top it notifies 12 rows from position 8 and skips rows 0 to 7. If nothing is laid out, that method returns -1, and the call becomes `notifyItemRangeChanged(-1, 21)`, which is not a valid range. The observer behind `imgMarkAsUnread` notifies visible rows only: with rows 3 to 9 on screen it covers 7 rows from position 3.

The skipped rows matter because `RecyclerView` keeps a few views that have just scrolled off and can show them again at the same position without binding them. An alert marked while it was on screen and then scrolled slightly out of view can therefore come back with its old read state. Both places should notify from 0 for `itemCount` rows. This is cheap, because only existing view holders are rebound and a change notification does not move the list. One small `refreshRows` helper can serve both, and `isLoading = false` then needs to be stated only once in the observer.

The smallest fix for rotation would be to save `firstInit` and leave the rest to `RecyclerView`. That works when the alerts are already in memory. After process death the list is probably empty at first, and `LinearLayoutManager` drops its own saved state once a layout has completed, including a layout with no rows. I therefore prefer to hold the place in the fragment until a non-empty list arrives.

The place is a row position plus a pixel offset, held in a small private `ListPlace` class that also reads and writes the bundle. I measure the offset from the decorated top of the row, less its top margin and the list's top padding, because `scrollToPositionWithOffset` counts from that same edge. For the rotated user the saved values are 12 and -40. The new instance reads `firstInit` as false, so it queues no jump and calls `scrollToPositionWithOffset(12, -40)`.

Saving must not schedule a restore in the living fragment. `onSaveInstanceState` also runs when the app merely goes to the background. If it set `pendingListPlace`, a user who came back, scrolled on and then received a refresh would be thrown back to the old row. The bundle therefore gets the place directly, and `pendingListPlace` is set only in `onDestroyView` and from a restored bundle. The `onDestroyView` case covers a fragment that outlives its view, for example while another screen is on top. I read the place before calling `super.onDestroyView()`, since the parent may release the binding there.

While `firstInit` is still true there is no place worth keeping, because the opening scroll is still due. `placeToKeep` returns null in that case. Otherwise it returns the place currently laid out, or the pending one if no row is laid out yet, so a second rotation before the alerts arrive does not lose the position. When nothing is laid out, `findViewByPosition` gives null for -1, and `currentListPlace` returns null without a separate check.

A non-empty load consumes the pending place and clears it, so later refreshes leave the list alone. An empty load leaves it waiting. The position is clamped to the last index of the list that arrives: a saved row 12 in a list of 5 alerts becomes row 4. The restore is posted, so that on an update it runs after the row refresh, which is posted earlier in the same call.

For the opening scroll, one `initialScroll` runnable replaces the anonymous lambda. A newer load removes the waiting runnable and posts it again, so only one is queued, and the second counts from the latest load. The runnable checks `firstInit` again when it runs. To detect that the user has taken over, I clear `firstInit` in the existing `onScrolled` when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but with `dx` and `dy` both 0, so laying out the first rows does not count as scrolling. This also covers a mouse wheel or accessibility scrolling, which a check for the dragging state alone could miss.

The same zero-distance callback helps after a restore. Placing the list at row 12 changes the visible range, so `onScrolled` runs and `updateReturnToTopUI` gets a chance to show the scroll-up button. I see no need for an extra call there.

Two limits are acceptable. The place is an index, so if newer alerts have arrived above it by the time of the restore, the reader lands a few rows off. Following a particular alert would need a stable identity for `MyRecord`, and that still has to be checked. Likewise, an index taken while a search narrows the list refers to the narrowed rows. If the search is not active again after recreation, it points to a different alert, though still to a valid row. The callers I know of open an alert's details and tap `popupClose` or `popupBody`. They use the popup, whose saved key stays as it is.

A test should scroll to a row well below the top, recreate the activity, let more than a second pass and check the first visible position. A second should scroll within the first second and check that the list stays put, and a third should leave a fresh list untouched and still find it at row 0. It is also worth pinning down that a refresh after a background and foreground round trip does not move the list, and that a marked row just off screen shows its new read state when scrolled back. `max` loses its only use in the range calculation, and the clamp needs `min`, so the import changes accordingly.

@@ -45,7 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.max
+import kotlin.math.min
 
 class AlertListFragment : ParentFragment<FragmentAlertListBinding>(R.layout.fragment_alert_list),
     View.OnClickListener {
@@ -53,6 +53,17 @@
     val viewModel: AlertsViewModel by activityViewModels()
     var textChangeRunnable: TextChangeRunnable? = null
     var firstInit = true
+
+    // The place that the next non-empty load returns to, or null when there is none to restore.
+    private var pendingListPlace: ListPlace? = null
+
+    // firstInit is checked again when the delay is over, since the user may have scrolled the
+    // list in the meantime.
+    private val initialScroll = Runnable {
+        if (firstInit) {
+            scrollToTop()
+        }
+    }
     var carPlate: String? = null
     var lettersInEdit = 0
 
@@ -210,24 +221,8 @@
                     isLoading = true
                     val liveData =  viewModel.changeMarkedAlertReadState()
                     liveData.observe(viewLifecycleOwner) {
-                        val linearLayoutManager =
-                            dataBinding?.listAlerts?.layoutManager as LinearLayoutManager
-                        val firstVisibleItem =
-                            linearLayoutManager.findFirstVisibleItemPosition() // Get the first visible item position
-                        val lastVisibleItem =
-                            linearLayoutManager.findLastVisibleItemPosition() // Get the last visible item position
-                        firstVisibleItem.takeIf { it >= 0 }?.let { firstVisible ->
-                            val calculatedLength: Int = lastVisibleItem - firstVisible + 1
-                            if (calculatedLength > 0) {
-                                listAdapter?.notifyItemRangeChanged(
-                                    firstVisible,
-                                    calculatedLength
-                                )
-                                isLoading = false
-                            } else {
-                                isLoading = false
-                            }
-                        } ?: run { isLoading = false }
+                        refreshRows()
+                        isLoading = false
                     }
                 }
             }
@@ -282,11 +277,19 @@
         // An empty string means no popup was open. onViewStateRestored skips restoring in that
         // case.
         outState.putString("popupAlertDataShown", dataBinding?.popupAlertData ?: "")
+        // The place goes only into the bundle. Setting pendingListPlace here would move the list
+        // on the next refresh if the app merely went to the background.
+        outState.putBoolean("listFirstInit", firstInit)
+        placeToKeep()?.writeTo(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let { bundle ->
+            // Read at once rather than in the post below, so the first list load already finds
+            // both values.
+            firstInit = bundle.getBoolean("listFirstInit", true)
+            pendingListPlace = ListPlace.readFrom(bundle)
             dataBinding?.root?.post {
                 val popupData = bundle.getString("popupAlertDataShown", "") ?: ""
                 if (popupData.isNotEmpty()) {
@@ -377,12 +380,7 @@
         listAdapter?.updateList(currentList)
         listAdapter?.let {
             dataBinding?.listAlerts?.post {
-                (dataBinding?.listAlerts?.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val itemCount: Int =
-                        max(0, (this@AlertListFragment.listAdapter?.itemCount ?: 0) - firstPosition)
-                    this@AlertListFragment.listAdapter?.notifyItemRangeChanged(firstPosition, itemCount)
-                }
+                refreshRows()
                 // The empty state follows the full list, not the filtered one, and is treated as
                 // empty when there is no adapter.
                 dataBinding?.setNoDataForDisplay(dataBinding?.adapter?.fullAlertList?.isEmpty()?:true)
@@ -417,12 +415,20 @@
             this.listAdapter = listAdapter
             dataBinding?.setAdapter(listAdapter)
         }
-        // On the first non-empty load the list scrolls to the top after one second, giving the
-        // rows time to lay out.
-        if(currentList.isNotEmpty() && firstInit){
-            dataBinding?.listAlerts?.postDelayed(  {
-                scrollToTop()
-            }, 1000)
+        // An empty list leaves the pending place waiting for the load that brings the alerts.
+        if (currentList.isNotEmpty()) {
+            val place = pendingListPlace
+            pendingListPlace = null
+            if (firstInit) {
+                // On the first non-empty load the list scrolls to the top after one second, giving
+                // the rows time to lay out. A newer load replaces a scroll that is still waiting.
+                dataBinding?.listAlerts?.let {
+                    it.removeCallbacks(initialScroll)
+                    it.postDelayed(initialScroll, 1000)
+                }
+            } else if (place != null) {
+                restoreListPlace(place, currentList.lastIndex)
+            }
         }
         dataBinding?.setNoDataForDisplay(dataBinding?.adapter?.fullAlertList?.isEmpty()?:true)
         // Search suggestions are rebuilt on every data update, so they follow the current adapter
@@ -547,6 +553,30 @@
         }
     }
 
+    /**
+     * A reading position in the alert list: the first visible row and the distance in pixels from
+     * the top of the list to the top of that row. The offset is negative when the row is partly
+     * scrolled out of view.
+     */
+    private data class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "listPosition"
+            private const val KEY_OFFSET = "listOffset"
+
+            fun readFrom(bundle: Bundle): ListPlace? {
+                val position = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION) return null
+                return ListPlace(position, bundle.getInt(KEY_OFFSET, 0))
+            }
+        }
+    }
+
     var listAdapter: AlertListAdapter? = null
 
     fun updateReturnToTopUI(recyclerView: RecyclerView?) {
@@ -575,6 +605,46 @@
         }
     }
 
+
+    /**
+     * Redraws every row. Rows just outside the screen are included, since the list may keep their
+     * views and show them again without binding them.
+     */
+    private fun refreshRows() {
+        listAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * The place that is laid out now, or null when the list shows no rows.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val list = dataBinding?.listAlerts ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no view for NO_POSITION, so an empty list ends here.
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(
+            position,
+            layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        )
+    }
+
+    /**
+     * The place to carry over to the next view. There is none while the opening scroll to the top
+     * is still due.
+     */
+    private fun placeToKeep(): ListPlace? {
+        return if (firstInit) null else currentListPlace() ?: pendingListPlace
+    }
+
+    private fun restoreListPlace(place: ListPlace, lastIndex: Int) {
+        // Posted so it runs after the row refresh that an update has already posted.
+        dataBinding?.listAlerts?.post {
+            (dataBinding?.listAlerts?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(min(place.position, lastIndex), place.offset)
+        }
+    }
 
     var footerView = FooterDecoration(200, 0)
     private fun loadAlertList() {
@@ -593,6 +663,13 @@
             }
         }, 50)
     }
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the view created next. It is
+        // read first, while the binding is still available.
+        pendingListPlace = placeToKeep()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pending user notifications are cleared as soon as the alert list is opened.
@@ -620,6 +697,11 @@
             dataBinding?.listAlerts?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // A layout change reports a distance of 0. Any other value is a real scroll,
+                    // after which the opening scroll to the top must not run any more.
+                    if (dy != 0) {
+                        firstInit = false
+                    }
                     updateReturnToTopUI(recyclerView)
                 }
             })
